When the photo viewer is opened with several images, nothing on screen tells the user which photo they are looking at or how many there are. The toolbar shows the same title on every page, so with five photos the only way to find the end is to keep swiping. The viewer should show the current position and the total, such as "Office (2/5)", and keep it up to date while swiping. A viewer showing a single photo should look exactly as it does today. A missing title should still give a sensible heading.

Right now onCreate reads the title extra and hands it straight to setToolbarTitle. After that the toolbar is never touched again. The adapter's getCount comes from the length of the URL array, so the pager knows how many pages there are, but the screen never shows it. On a multi-photo viewer every page looks alike at the top. The user cannot tell whether they are on the first photo or the last, or how far the opening index put them.

The information is already to hand. The page count is the adapter's getCount. The current page is whatever the ViewPager reports. So the feature comes down to building a heading from the stored title, the position and the count, and setting it again whenever the page changes. I keep the title from the intent in a field, mTitle, so it can be rebuilt without reading the extra each time. A small private method takes a position and puts the heading in the toolbar through the same setToolbarTitle call the activity already makes. That avoids relying on subtitle support in the base class, which I am not sure of.

For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one event that means "a different photo is now current". Scroll callbacks would update the heading mid-drag for nothing. This needs an import of ViewPager next to the existing PagerAdapter import.

The opening page needs care. setCurrentItem in onCreate runs before the first layout, and the pager only reports a selection there when the index differs from its current one. Opening at index 0, which every known caller passes, reports nothing. So the listener alone would leave the plain title until the first swipe. Instead, right after setCurrentItem, I set the heading once from getCurrentItem() and only then attach the listener. Reading the position back from the pager, rather than reusing the start_index extra, matters because of the clamping described in the existing comment. A start index past the end lands on the last page, and the heading should match the page actually shown, not the index that was asked for.

With title "Office", three URLs and a start index of 0, the toolbar shows "Office" today on every page. With the change it opens at "Office (1/3)" and becomes "Office (2/3)" after one swipe. With a start index of 7 and three URLs, the pager clamps to the last page and the heading reads "Office (3/3)". Today it would again be just "Office".

Single images must not change. The chat details and company details screens pass exactly one URL, and a lone "(1/1)" would be noise. So when the count is one or less the method sets the plain title, exactly as today. A launch with no URL extra gives zero pages, and the same branch keeps it showing the title. In the single-image case setToolbarTitle is called twice with the same value, once early in onCreate and once at the end, which is harmless.

A null title needs thought. Callers pass values like chatRoom.getTitle(), which could be null. Plain concatenation would then show "null (2/3)". When mTitle is null or empty I show only the counter, such as "2/3". The adapter is set just above, but the helper reads it through getAdapter() and treats a null adapter as zero pages rather than assuming it. I build the text by concatenation instead of String.format, so digits are not localised and no Locale import is needed. Adding a string resource is outside this file.

Nothing about the intent changes. The key constants, start() and the title extra stay as they are, so the tests that look at the "title" extra or the launched component are unaffected. A test should cover these cases: a three-URL launch at index 0 gives "Office (1/3)", an out-of-range index gives the last position, a single URL leaves the title untouched, and a null title with several URLs shows only the counter.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private static final String START_INDEX = "start_index";
     private static final String IMAGE_URLS = "image_urls";
     private ActivityPhotoViewPagerBinding mBinding;
+    private String mTitle;
 
     @Override
     public String activityName() {
@@ -56,7 +58,8 @@
         setTintBackButtonIcon(R.color.white, R.drawable.ic_back_wrapper);
         setDisplayHomeAsUpEnabled(true);
         setBackNavigation();
-        setToolbarTitle(getIntent().getStringExtra(TITLE));
+        mTitle = getIntent().getStringExtra(TITLE);
+        setToolbarTitle(mTitle);
 
         // Final so the anonymous adapter can read it; a launch without this extra gives null,
         // which getCount turns into zero pages.
@@ -91,5 +94,33 @@
         // With no index extra the first page opens. ViewPager clamps an index past either end into
         // range, and the call comes after setAdapter so the page count is known.
         mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(START_INDEX, 0));
+        // The listener only hears about later page changes, so the opening page is shown once
+        // here, read back from the pager so a clamped index is counted correctly.
+        showPagePosition(mBinding.viewPager.getCurrentItem());
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Puts "title (n/count)" in the toolbar while more than one photo is shown, or just
+     * "n/count" without a title; a single photo, or none, keeps the plain title.
+     */
+    private void showPagePosition(int position) {
+        PagerAdapter adapter = mBinding.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            setToolbarTitle(mTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (mTitle == null || mTitle.isEmpty()) {
+            setToolbarTitle(counter);
+        } else {
+            setToolbarTitle(mTitle + " (" + counter + ")");
+        }
     }
 }
